A single tap on the small trash icon in the stored-files list deletes that entry straight away. There is no confirmation and no undo, so a slip of the finger while scrolling or reaching for a row can throw away a stored database. Deleting should first ask the user to confirm, and the prompt should name the file and its upload time so the user can tell which entry is going. Cancelling must leave everything as it is. A prompt must not stay open for a row that has since been reused for a different entry.

Today `bind` gives the trash icon an `OnOneClickListener` whose `onOneClick` checks `fileAdapterListener` for null and then calls `fileAdapterListener.delFile(fileTable)` at once. The view model builds the adapter with `this::delFile`, so that tap goes straight into whatever the view model does to delete an entry. The class comment says the adapter never removes entries itself. That is true, but it only means the adapter passes a single accidental tap on to the listener without a second chance. The one-click listener probably guards against rapid double taps. It does nothing against one unintended tap, and a trash icon placed next to a tappable row is exactly where those happen.

The fix belongs in the adapter, because the trash icon is what starts the action. The alternative is to have the view model's `delFile` ask for confirmation. That would put a dialog into a view model, which should not hold a view context. It would also make every other implementer of `FileAdapterListener` repeat the prompt. The interface contract stays a single `delFile(FileTable)` call. Its meaning becomes "the user has confirmed", and I update its doc comment to say so, so implementers do not add a second prompt.

For the dialog I use `android.app.AlertDialog`, built with `itemView.getContext()`. That is the same context the row already uses in `goToTablesActivity` to start an activity, so it is an activity context and can host a window. The adapter has no string resources of its own to rely on, so I take only framework resources. The icon is `android.R.drawable.ic_menu_delete`, the title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. These are localised by the platform and need nothing new anywhere else in the app.

The message is what makes the prompt useful. It is the file name, a line break, and the upload time from `DateController.transformLongToDate(fileTable.getUploadDate())`. Here I deliberately skip the `replace(" ", "\n")` the row applies. That replace exists to fit the narrow date column, and in a dialog the time reads better kept on one line. For an entry named "shop.db", the row keeps its current look. The dialog shows "shop.db" on the first line and the full formatted time on the second.

Now the behaviour with example taps. Take the "shop.db" row with a non-null listener. Today a tap on the trash icon calls `delFile` for "shop.db" immediately. Under the new lines the same tap shows the dialog and calls nothing. Pressing Cancel, pressing back, or tapping outside dismisses it, and `delFile` is never called. Pressing OK calls `fileAdapterListener.delFile(fileTable)` with the same `FileTable` object the row was bound to, which is exactly what the listener receives today.

The null-listener case keeps its meaning. If `fileAdapterListener` is null, the trash icon still does nothing at all. I check before showing the prompt, so the user never sees a dialog whose OK would do nothing. I check again inside the positive button, so the call site keeps the same defensive shape as today. The field is set once in the constructor, so the second check is only belt and braces.

The part that needs the most care is the dialog's lifetime against the holder's. A `FileViewHolder` is reused: `onBindViewHolder` calls `bind` again with another entry whenever the row is recycled or when `setFilesList` calls `notifyDataSetChanged`. The dialog captures the `fileTable` from the bind that opened it. If the row is rebound while the dialog is open, the dialog would keep offering to delete an entry the row no longer shows, and possibly one already gone from the list. So the holder keeps its open dialog in a field, and a small helper dismisses it and clears the field. `bind` calls that helper first. The adapter also overrides `onViewRecycled` to call it, so a holder going back to the pool closes its prompt as well. The helper is private to the holder, which the enclosing adapter can still reach.

One consequence: any `setFilesList` call while a prompt is open closes the prompt, because `notifyDataSetChanged` rebinds every visible row. I accept that. The list has just changed under the user, and asking again is safer than confirming against stale data. After a confirmed deletion the dialog has already dismissed itself by the time the new list arrives, so this path costs nothing in the normal flow.

The showing path also calls the helper before building a new dialog. Even if two taps got through, only one prompt would exist per row. The dialog's dismiss listener clears the field, but only when the dismissed dialog is still the one stored. `Dialog.dismiss` reports through a posted message, so an older dialog's dismissal could arrive after a newer dialog has been stored. A blind `mDeleteDialog = null` would then lose the reference to the live prompt and break the later dismissal on rebind. Comparing `mDeleteDialog == dialog` avoids that.

Besides the new holder code, the class header comment has to change. Its current wording says the trash icon hands the entry to the listener, and that is no longer the whole story. The new wording says a confirmation comes first and only a confirmed request reaches the listener. The comment on the trash listener's null check also gains the detail that no prompt appears in that case. The imports grow by `android.app.AlertDialog` and `android.content.Context`. The button callback is a lambda, so `DialogInterface` does not need importing. `setFilesList`, `getItemCount`, the row click that opens `TablesActivity`, and the public constructor stay exactly as they are, so `MainActivity` and `MainViewModel` compile and behave as before apart from the intended prompt.

The dialog does not survive a configuration change such as rotation. The activity is recreated, the prompt goes away, and nothing is deleted. That is the safe failure direction. Keeping a prompt across rotation would need an `onSaveInstanceState` path or a dialog fragment owned by the activity, which is out of scope for a list adapter.

A test, most naturally an instrumented or Robolectric one, should pin down several things. A click on the trash view does not call `delFile` but shows a dialog whose message contains the file name. The positive button calls `delFile` exactly once with the bound `FileTable`. The negative button and a plain dismissal call nothing. Rebinding the holder with another entry while the dialog is open dismisses it, so a late OK cannot reach the listener. With a null listener, clicking the trash icon shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists stored database files with their name and upload time. Tapping a row builds a Repo for
  * that file's path, stores it in DatabaseReaderApp and opens TablesActivity; tapping the trash
- * icon hands the entry to the FileAdapterListener given at construction. The adapter never removes
- * entries itself: its list changes only through setFilesList.
+ * icon first asks for confirmation in a dialog that shows the file's name and upload time, and only
+ * a confirmed request is handed to the FileAdapterListener given at construction. The adapter never
+ * removes entries itself: its list changes only through setFilesList.
  */
 package com.zenridor.databasereader.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -69,7 +72,17 @@
     }
 
     /**
-     * Callback for the trash icon; what deleting an entry involves is left to the implementer.
+     * A recycled row may come back for another entry, so a confirmation still open for it is closed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissDeleteDialog();
+    }
+
+    /**
+     * Callback for the trash icon, called only once the user confirms the deletion in the dialog;
+     * what deleting an entry involves is left to the implementer.
      */
     public interface FileAdapterListener {
         void delFile(FileTable fileTable);
@@ -82,6 +95,11 @@
         private final TextView mFileName;
         private final ImageView mTrash;
 
+        /**
+         * The delete confirmation currently shown for this row, if any.
+         */
+        private AlertDialog mDeleteDialog;
+
 
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +110,9 @@
         }
 
         public void bind(FileTable fileTable) {
+            // A rebound row may now show another entry, so a confirmation left open for the
+            // previous one is closed.
+            dismissDeleteDialog();
             mItemContainer.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -107,9 +128,10 @@
             mTrash.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // The listener may be null; then the trash icon does nothing.
+                    // The listener may be null; then the trash icon does nothing and no
+                    // confirmation is shown.
                     if (fileAdapterListener != null) {
-                        fileAdapterListener.delFile(fileTable);
+                        confirmDelete(fileTable);
                     }
                 }
             });
@@ -127,5 +149,45 @@
             DatabaseReaderApp.setRepo(new Repo(itemView.getContext(), parseUri));
             itemView.getContext().startActivity(intent);
         }
+
+        /**
+         * Asks the user to confirm before the entry is handed to the listener. The message shows the
+         * file name and the upload time on a line each, so the user can tell which stored file goes.
+         */
+        private void confirmDelete(FileTable fileTable) {
+            dismissDeleteDialog();
+            Context context = itemView.getContext();
+            String message = fileTable.getFileName() + "\n"
+                    + DateController.transformLongToDate(fileTable.getUploadDate());
+            mDeleteDialog = new AlertDialog.Builder(context)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (fileAdapterListener != null) {
+                            fileAdapterListener.delFile(fileTable);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> {
+                        // A later dialog may already be stored; only forget the one being closed.
+                        if (mDeleteDialog == dialog) {
+                            mDeleteDialog = null;
+                        }
+                    })
+                    .create();
+            mDeleteDialog.show();
+        }
+
+        /**
+         * Closes this row's confirmation if one is open, so it cannot act on an entry the row no
+         * longer shows.
+         */
+        private void dismissDeleteDialog() {
+            if (mDeleteDialog != null) {
+                mDeleteDialog.dismiss();
+                mDeleteDialog = null;
+            }
+        }
     }
 }
